Screens are grouped into flows such as factsheet, account, orders, and binaries and speed bets, but that grouping exists only in comments. Code holding a screen can ask whether it stays in history, yet not which part of trading it belongs to or whether two screens belong to the same part. Callers need both answers from the screen itself, so that they need not keep their own lists. Every other screen, including library search and watchlists, should report that it has no trading area. Screen names, order and history behaviour must stay as they are.

The enum already sorts its screens. There is a Factsheet heading, then Account root and Account tabs, then Order Management and Order Ticket, and near the end Binaries and speed bets. All of that is comment text. The only thing a constant stores is the `noHistory` boolean, so the only question a caller can put to a screen beyond its identity is whether it stays in history.

That matters because this type is what navigation code passes around. Callers build navigation events from these constants and compare against them, and at least one place asks the current screen for `noHistory()`. Any of them that wants to know whether the user is still inside the order flow has to write out the order constants itself. Such a list probably goes stale when a screen is introduced, because nothing ties it to this declaration.

Deriving the answer from the names does not work. `MODIFY_LIMIT_ORDER` and `CANCEL_ORDER` sit with the orders but do not start with `ORDER`. `SPEED_BET_FACTSHEET` contains the word factsheet but is listed under binaries and speed bets. `SETTINGS_LOSS_LIMITS` looks like a general settings screen and is in that same last group. A prefix or substring rule would get some of these wrong, so the membership has to be stated explicitly.

Ordinal ranges are the other shortcut, since each group is contiguous. I reject that as well: the header itself warns that inserting or reordering constants shifts `ordinal()` for everything after that point, and a range check would silently take in whatever lands between its ends. A switch inside an accessor would be safer, but it puts the membership far from the declaration, where it is easy to forget.

The file already has a pattern for a per-screen fact: a constructor argument stored in a final field and read through an accessor of the same name. I follow it. A nested `TradingArea` enum names the areas, each constant in a covered group passes its area, and `tradingArea()` returns it. Whoever adds an order screen then sees the neighbouring lines and has an obvious form to copy.

I use four areas: `FACTSHEET`, `ACCOUNT`, `ORDERS` and `BINARIES`. The two account headings fold into one area, because root screens and tabs are both about the account. Order management and the order ticket likewise fold into `ORDERS`, since changing an order and placing one are the same business to a caller asking where the user is. Nothing is lost for anyone who needs the finer split, as the individual constants are still there to compare with.

Everything else gets `TradingArea.NONE`. Search results and watchlists are ways of finding a product, so I leave them outside and say so in the comment on the nested enum; otherwise someone would reasonably take `WATCHLIST` answering `NONE` for an oversight. A real value is better than null here, because callers can switch on it or compare it without a guard.

The second question, whether two screens belong together, deserves its own method because the naive comparison has a trap. `WATCHLIST` and `DOCUMENT_DISCLAIMER` both answer `NONE`, and comparing the two areas directly would call them related. `sharesTradingAreaWith` therefore demands a real area first. A consequence is that a screen without an area does not share one even with itself, which is consistent with the meaning of `NONE` but surprising enough to write down next to the method.

Two examples show the difference. Today `ORDER_TICKET_REJECT` is declared with `(true)`, so `noHistory()` gives true and there is nothing more to ask. Afterwards it is declared with `(true, TradingArea.ORDERS)`: `noHistory()` still gives true and `tradingArea()` gives `ORDERS`. `CLOSE_ORDER` today uses the constructor without arguments and gets false; afterwards it passes only its area, still gets false, and also answers `ORDERS`. Asked about each other, these two share an area, whereas `CLOSE_ORDER` and `SPEED_BET_CLOSED_ORDER_TICKET` do not, because the latter is in `BINARIES`.

The constructors need care, since this is where the history flag could be changed by accident. I want one constructor that takes both values and does the assigning, with the other three delegating to it. The form without arguments passes false and `NONE`, the boolean form passes its flag and `NONE`, and the area form passes false and its area. Only `ORDER_TICKET_REJECT` and `ORDER_TICKET_CLUSTER_BREACH` need both arguments, because they are the two screens in the covered groups that carry true today.

Initialisation order is worth a thought, because enum constants are built while their class is still initialising. `Activities` refers to `TradingArea` constants in its constructor arguments, which makes `TradingArea` initialise first. That is safe because the nested enum holds plain constants and refers back to nothing in `Activities`. It should stay that way: a static field there listing screens would create a cycle in which some values could be seen as null.

Compatibility rests on leaving names and positions alone. Some navigation code puts `activity.name()` into an intent extra, so a renamed constant could break the screen that reads it. No constant is renamed, moved or introduced in `Activities`, so `name()`, `ordinal()` and `values()` give what they give now. The constructors of an enum cannot be called from outside, so reshaping them affects nobody else.

Several comments would become false and have to move with the code. The header speaks of one flag and two constructors. The comment on the boolean constructor counts nine constants and lists them by name; with the two order ticket screens passing an area as well, seven remain. The comment on the constructor without arguments should mention the area it implies. I keep the account of the ordinals in the header, because it is still accurate and is the reason I avoid ranges.

A test should pin the boundaries rather than repeat the whole table. It should check one screen from each heading, including `ACCOUNT_HISTORY` and `ACCOUNT_MARGIN_INFORMATION` both giving `ACCOUNT`, and `SETTINGS_LOSS_LIMIT_AMOUNT` giving `BINARIES`. It should check that both `ORDER_TICKET_REJECT` and `ORDER_TICKET_CLUSTER_BREACH` still return true from `noHistory()` while `ORDER_TICKET` returns false. Finally it should check that `WATCHLIST` answers `NONE` and shares an area with neither `DOCUMENT_DISCLAIMER` nor itself.

@@ -1,8 +1,9 @@
 /*
- * Names the app's screens and flows as enum constants, each carrying one immutable noHistory flag.
- * Each constant picks one of two constructors: plain constants use the no-argument one and get
- * false, while constants written with (true) store true. Callers read the flag through
- * noHistory(). Because Java assigns ordinals in declaration order, inserting or reordering
+ * Names the app's screens and flows as enum constants, each carrying an immutable noHistory flag
+ * and an immutable trading area. Plain constants use the no-argument constructor and get false and
+ * TradingArea.NONE; the other constructors set the flag, the area or both. Callers read them
+ * through noHistory() and tradingArea(), and compare the areas of two screens through
+ * sharesTradingAreaWith(). Because Java assigns ordinals in declaration order, inserting or reordering
  * constants changes ordinal() and values() results for every constant after that point.
  */
 package com.bralatro.android.model;
@@ -42,40 +43,40 @@
     LIBRARY_SEARCH_RESULT_TABLET,
 
     // Factsheet
-    FACTSHEET_OVERVIEW,
-    FACTSHEET_SENTIMENT,
-    FACTSHEET_NEWS,
-    FACTSHEET_CHART,
-    FUNDAMENTALS_DISCLAIMER,
+    FACTSHEET_OVERVIEW(TradingArea.FACTSHEET),
+    FACTSHEET_SENTIMENT(TradingArea.FACTSHEET),
+    FACTSHEET_NEWS(TradingArea.FACTSHEET),
+    FACTSHEET_CHART(TradingArea.FACTSHEET),
+    FUNDAMENTALS_DISCLAIMER(TradingArea.FACTSHEET),
 
     // Account root
-    ACCOUNT_MARGIN_INFORMATION,
-    ACCOUNT_CLOSEOUT_SETTINGS,
-    ACCOUNT_CLOSEOUT_LEVELS_SETTINGS,
+    ACCOUNT_MARGIN_INFORMATION(TradingArea.ACCOUNT),
+    ACCOUNT_CLOSEOUT_SETTINGS(TradingArea.ACCOUNT),
+    ACCOUNT_CLOSEOUT_LEVELS_SETTINGS(TradingArea.ACCOUNT),
 
     // Account tabs
-    ACCOUNT_POSITIONS,
-    ACCOUNT_TRANSACTIONS,
-    ACCOUNT_ORDERS,
-    ACCOUNT_EXECUTIONS,
-    ACCOUNT_HISTORY,
+    ACCOUNT_POSITIONS(TradingArea.ACCOUNT),
+    ACCOUNT_TRANSACTIONS(TradingArea.ACCOUNT),
+    ACCOUNT_ORDERS(TradingArea.ACCOUNT),
+    ACCOUNT_EXECUTIONS(TradingArea.ACCOUNT),
+    ACCOUNT_HISTORY(TradingArea.ACCOUNT),
 
     // Documents
     DOCUMENT_DISCLAIMER(true),
 
     // Order Management
-    MODIFY_ORDER,
-    MODIFY_LIMIT_ORDER,
-    CLOSE_ORDER,
-    CANCEL_ORDER,
+    MODIFY_ORDER(TradingArea.ORDERS),
+    MODIFY_LIMIT_ORDER(TradingArea.ORDERS),
+    CLOSE_ORDER(TradingArea.ORDERS),
+    CANCEL_ORDER(TradingArea.ORDERS),
 
     // Order Ticket
-    ORDER_TICKET,
-    ORDER_TICKET_ROLL,
-    ORDER_TICKET_CONFIRM,
-    ORDER_TICKET_CONFIRM_ROLL,
-    ORDER_TICKET_REJECT(true),
-    ORDER_TICKET_CLUSTER_BREACH(true),
+    ORDER_TICKET(TradingArea.ORDERS),
+    ORDER_TICKET_ROLL(TradingArea.ORDERS),
+    ORDER_TICKET_CONFIRM(TradingArea.ORDERS),
+    ORDER_TICKET_CONFIRM_ROLL(TradingArea.ORDERS),
+    ORDER_TICKET_REJECT(true, TradingArea.ORDERS),
+    ORDER_TICKET_CLUSTER_BREACH(true, TradingArea.ORDERS),
 
     // Watchlist
     WATCHLIST,
@@ -160,22 +161,22 @@
     DYNAMIC_TABS,
 
     // Binaries and speed bets
-    BINARIES,
-    BINARIES_LADDER_ACTIVITY,
-    BINARIES_POSITIONS,
-    SPEED_BET,
-    SPEED_BET_FACTSHEET,
-    SPEED_BET_NEW_ORDER_TICKET,
-    SPEED_BET_CLOSED_ORDER_TICKET,
-    BINARY_SETTINGS,
-    SETTINGS_SPEEDBETS,
-    SETTINGS_LOSS_LIMITS,
-    SETTINGS_LOSS_LIMIT_CHANGE,
+    BINARIES(TradingArea.BINARIES),
+    BINARIES_LADDER_ACTIVITY(TradingArea.BINARIES),
+    BINARIES_POSITIONS(TradingArea.BINARIES),
+    SPEED_BET(TradingArea.BINARIES),
+    SPEED_BET_FACTSHEET(TradingArea.BINARIES),
+    SPEED_BET_NEW_ORDER_TICKET(TradingArea.BINARIES),
+    SPEED_BET_CLOSED_ORDER_TICKET(TradingArea.BINARIES),
+    BINARY_SETTINGS(TradingArea.BINARIES),
+    SETTINGS_SPEEDBETS(TradingArea.BINARIES),
+    SETTINGS_LOSS_LIMITS(TradingArea.BINARIES),
+    SETTINGS_LOSS_LIMIT_CHANGE(TradingArea.BINARIES),
     /**
      * The semicolon ends the constant list; Java requires it before the field and constructors
      * that follow.
      */
-    SETTINGS_LOSS_LIMIT_AMOUNT;
+    SETTINGS_LOSS_LIMIT_AMOUNT(TradingArea.BINARIES);
 
     /**
      * Assigned exactly once per constant during class initialisation and never changed afterwards.
@@ -183,22 +184,45 @@
     private final boolean noHistory;
 
     /**
+     * Never null; TradingArea.NONE marks a screen outside the trading areas.
+     */
+    private final TradingArea tradingArea;
+
+    /**
      * Used by most constants, which are declared without arguments, so their flag defaults to
-     * false.
+     * false and they have no trading area.
      */
     Activities()
     {
-        this.noHistory = false;
-    }
-
-    /**
-     * Only nine constants use this constructor: INITIAL_LOADING, PLATFORM_DOWN, REGIONS_SELECTION,
-     * REGIONS_SELECTION_LOGIN, LIBRARY_FILTER_SELECT, DOCUMENT_DISCLAIMER, ORDER_TICKET_REJECT,
-     * ORDER_TICKET_CLUSTER_BREACH and MULTI_ACCOUNT_SELECTION, all passing true.
+        this(false, TradingArea.NONE);
+    }
+
+    /**
+     * Only seven constants use this constructor: INITIAL_LOADING, PLATFORM_DOWN, REGIONS_SELECTION,
+     * REGIONS_SELECTION_LOGIN, LIBRARY_FILTER_SELECT, DOCUMENT_DISCLAIMER and
+     * MULTI_ACCOUNT_SELECTION, all passing true. They have no trading area.
      */
     Activities(boolean noHistory)
     {
+        this(noHistory, TradingArea.NONE);
+    }
+
+    /**
+     * Used by the screens of a trading area that stay in history, so their flag is false.
+     */
+    Activities(TradingArea tradingArea)
+    {
+        this(false, tradingArea);
+    }
+
+    /**
+     * The other constructors all end here. Only ORDER_TICKET_REJECT and
+     * ORDER_TICKET_CLUSTER_BREACH, which need both values, use it directly.
+     */
+    Activities(boolean noHistory, TradingArea tradingArea)
+    {
         this.noHistory = noHistory;
+        this.tradingArea = tradingArea;
     }
 
     /**
@@ -208,4 +232,39 @@
     {
         return noHistory;
     }
+
+    /**
+     * For example, CANCEL_ORDER.tradingArea() returns ORDERS, while LOGIN.tradingArea() returns
+     * NONE.
+     */
+    public TradingArea tradingArea()
+    {
+        return tradingArea;
+    }
+
+    /**
+     * NONE is not an area that screens can share, so a screen without a trading area returns false
+     * for every argument, itself included.
+     */
+    public boolean sharesTradingAreaWith(Activities other)
+    {
+        return tradingArea != TradingArea.NONE && tradingArea == other.tradingArea;
+    }
+
+    /**
+     * The parts of trading that a screen can belong to. Library search and watchlists only lead to
+     * products, so their screens are NONE. This enum must not refer to Activities in its own
+     * initialisation, because the Activities constants are built from it.
+     */
+    public enum TradingArea
+    {
+        NONE,
+        FACTSHEET,
+        // Account root and account tabs
+        ACCOUNT,
+        // Order management and order ticket
+        ORDERS,
+        // Binaries and speed bets, with their own settings and loss limits
+        BINARIES
+    }
 }
